UserlistviewComponentImpl leaves no trace when it ends up without a usable list or click holder. If SwordProxy handles the call, inflateStub and setAdapter return silently. A layout without the userlistview id goes unnoticed, and getUserListView simply hands back null. setAdapter also overwrites the click holder shared by every UserItemAdapter without saying so, which makes clicks reaching the wrong holder hard to trace. Please have the component write log output for these situations, including which holder gives way to which. Return values, stored fields and the order of work must stay as they are.

The component has several quiet outcomes that look identical from outside. In inflateStub, a set switch bit together with SwordProxy reporting the call as supported leads to a bare return, so the stub is never inflated by this method. If the body does run, the result of findViewById goes straight into userListView, and a layout without the userlistview id stores null with no complaint. getUserListView then returns null in both cases, and also when inflateStub was never called. Someone looking at an empty screen cannot tell these three causes apart.

setAdapter has a different problem. It keeps the holder in the component and also writes it to UserItemAdapter.stLoginClickHelper, which is static, so the last holder set wins for every list. UserListDialogFactory creates a fresh component and passes it a new HardClickListenerFactory, so each dialog built that way takes over the shared holder. This is how the code is meant to work today, and I do not want to change it. When a click lands in an unexpected holder, though, the moment of replacement is the fact one needs, and nothing records it.

I will use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is a private constant, short enough for the 23-character tag limit on older Android versions. The proxy takeovers and holder changes are normal events, so they go out at info level. A missing view id and a null answer from getUserListView go out as warnings, because the component then has no list to offer. Throwing or using a non-null assertion would be louder, but the return type is IUserListView? and its comment documents null as a valid answer, so callers may rely on it.

For the holder change I read the static field just before it is overwritten and log only if the old and new references differ. Printing class names alone would not help, because two dialogs would both show HardClickListenerFactory. I therefore add the identity hash code in hex. I avoid the holder's own toString, which could be overridden to print anything or do real work. Only strings leave the method, so the previous holder is not kept alive by the logging.

Take the first dialog after start, assuming nothing else has set the shared holder and the proxy stays out of it. Today setAdapter stores the holder twice and prints nothing. Afterwards it stores the same values and logs a change from none to HardClickListenerFactory with, say, @1a2b3c after its qualified class name. A second dialog logs a change from that instance to another with a different hash. Setting the same instance again logs nothing, since the references are equal.

The switch byte shows why each method needs its own message. With switches19[36] equal to 4, the inflateStub test computes 4 shr 0 and 1, which is 0, so inflation proceeds. The setAdapter test computes 4 shr 2 and 1, which is 1, so SwordProxy is asked, and if it reports support the method returns. Today that leaves an inflated list whose holder was never stored by this method, with no hint why. Afterwards the log names setAdapter as the call that was taken over. I log inside the existing branch, so the proxy is still asked at most once per call.

A caller that polls getUserListView before inflation will get one warning per call. I accept that, because suppressing repeats would need extra state in the component. Tests should pin down that getUserListView returns null before inflation and warns, and that a layout without the id produces the inflateStub warning. They should also check that two different holders log a change while the same holder set twice logs it only once, and that adapter and stLoginClickHelper both end up holding the last one passed.

@@ -6,6 +6,7 @@
  */
 package com.tencent.wesing.userlistviewcompoenent
 
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import app.item.ClickableItemHolder
@@ -29,20 +30,30 @@
         // When the switch bit is set and the proxy reports the call as supported, the method
         // returns at once and the stub is left uninflated.
         if (switches19 != null && (switches19[36].toInt() shr 0 and 1) > 0 && SwordProxy.proxyOneArg(container, this, 43489).isSupported) {
+            Log.i(TAG, "inflateStub: SwordProxy handled the call, stub not inflated here")
             return
         }
 
         container.layoutResource = R.layout.user_list_view
         val root : View = container.inflate()
         userListView = root.findViewById(R.id.userlistview)
+        if (userListView == null) {
+            Log.w(TAG, "inflateStub: user_list_view was inflated but has no view with id userlistview")
+        }
     }
 
     /**
      * Null until inflateStub has run, or when the inflated layout has no view with the
-     * userlistview id.
+     * userlistview id. Every null result is logged, so that an empty screen can be traced back
+     * to the caller that got no list.
      */
-    override fun getUserListView(): IUserListView? =
-            userListView
+    override fun getUserListView(): IUserListView? {
+        val listView = userListView
+        if (listView == null) {
+            Log.w(TAG, "getUserListView: returning null, no list view is stored")
+        }
+        return listView
+    }
 
     /**
      * 保存适配器，并同时交给列表项适配器使用
@@ -52,11 +63,31 @@
     override fun setAdapter(adapter: ClickableItemHolder) {
         val switches19 = SwordSwitches.switches19
         if (switches19 != null && (switches19[36].toInt() shr 2 and 1) > 0 && SwordProxy.proxyOneArg(adapter, this, 43491).isSupported) {
+            Log.i(TAG, "setAdapter: SwordProxy handled the call, holder not stored here")
             return
         }
         this.adapter = adapter
+        val previous = UserItemAdapter.stLoginClickHelper
+        if (previous !== adapter) {
+            Log.i(TAG, "setAdapter: shared click holder changes from ${describe(previous)} to ${describe(adapter)}")
+        }
         // This is a static field on UserItemAdapter, so the holder set last is the one every
         // UserItemAdapter sees, not only this component's list.
         UserItemAdapter.stLoginClickHelper = adapter
     }
+
+    /**
+     * Class name plus identity hash, so that two holders of the same class can be told apart
+     * in the log without calling their toString.
+     */
+    private fun describe(holder: Any?): String {
+        if (holder == null) {
+            return "none"
+        }
+        return holder.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(holder))
+    }
+
+    private companion object {
+        const val TAG = "UserlistviewComponent"
+    }
 }
